When the store-state methods of `TypedHolder` fail, the error explains little. Calling them on a holder built for another role gives a bare cast failure, and an unsupported current state throws with no message. Misuse should raise an `IllegalStateException` naming the holder's kind and what it holds. The unsupported-state exception should keep its type and say which states were involved. Successful reads and updates must not change.

`getStoreState` and `setState` both cast `delegate` to `MutableStateFlow` directly. The type of `delegate` depends on `kind`, so the likeliest mistake is calling one of these methods on a holder built for another role. The cast then fails, but its message knows only the types. It never mentions `kind`, which is the one value that tells a maintainer which holder was passed around wrongly. The second weak point is in `setState`: when the current state is not an `ErrorState`, `Uninitialized`, `DataState` or `FinalState`, it throws `NoWhenBranchMatchedException()` with no message at all.

I put the delegate check in one private function that both methods use, so the two cannot drift apart in what they report. It uses a safe cast and, on failure, throws an `IllegalStateException` with the kind and the class name of the held object, or the word null when there is none. Testing `kind` against a fixed number would be the wrong check. `delegate` is a public `var`, so a caller may assign a flow to a holder of some other kind, and that works today. Checking the object itself keeps that working.

Take a holder of kind 19 whose `delegate` is a `CopyOnWriteArrayList`. At present `getStoreState()` ends in a `ClassCastException` that does not mention 19. With the change it throws an `IllegalStateException` reading "Store state needs a MutableStateFlow delegate, but the holder of kind 19 has java.util.concurrent.CopyOnWriteArrayList". If `delegate` is null on the same holder, the text ends in "has null". The exception type does change here, so code that catches `ClassCastException` around these calls would notice. I think that is unlikely, because the failure is a programming error, but it is worth a search.

For the unsupported state I keep `NoWhenBranchMatchedException`, since its type already describes the situation and it has a constructor that takes a message. The message names the class of the current state, the class of the new state and the new state's version. If the flow holds an unknown state and the new one is a `DataState` with version 4, the present code gives an exception with a null message, while the new one names both classes and version 4. The branch order is untouched, so the same states are accepted, kept or refused as before. The delegate is still read on every pass of the loop, as it is now.

The comment on `delegate` says that a wrong or null object fails at the cast in whichever method reads it. That stops being true for the store methods, so it needs an exception for them. Tests should pin down the `IllegalStateException` from both methods for a wrong delegate and for a null one, including the kind in the text. Another test should put an unknown `StoreState` subtype in the flow, if the type can be subclassed from a test, and check the exception type and both class names. A last one should confirm that a flow assigned to a holder of another kind is still accepted.

@@ -100,7 +100,8 @@
     val kind: Int
     /**
      * The object the current role works on; its type depends on kind. A wrong or null delegate
-     * fails at the cast in whichever method reads it.
+     * fails at the cast in whichever method reads it, except in the store-state methods, which
+     * report the kind and the object held through requireStoreFlow.
      */
     var delegate: Any? = null
 
@@ -556,8 +557,25 @@
     fun onPause() {
     }
 
+    /**
+     * Returns the flow that the store-state methods work on. It checks the delegate and not the
+     * kind, because a caller may assign a flow to a holder of any kind.
+     */
+    private fun requireStoreFlow(): MutableStateFlow<*> {
+        val held: Any? = delegate
+        val stateFlow = held as? MutableStateFlow<*>
+        if (stateFlow == null) {
+            val heldType: String = if (held != null) held.javaClass.name else "null"
+            throw IllegalStateException(
+                "Store state needs a MutableStateFlow delegate, but the holder of kind " + kind +
+                    " has " + heldType
+            )
+        }
+        return stateFlow
+    }
+
     fun getStoreState(): StoreState {
-        return (delegate as MutableStateFlow<*>).value as StoreState
+        return requireStoreFlow().value as StoreState
     }
 
     /**
@@ -571,13 +589,17 @@
         var current: StoreState
         var next: StoreState
         do {
-            stateFlow = delegate as MutableStateFlow<StoreState>
+            stateFlow = requireStoreFlow() as MutableStateFlow<StoreState>
             current = stateFlow.value
             next = current
             if (next !is ErrorState && next != Uninitialized.instance) {
                 if (next !is DataState) {
                     if (next !is FinalState) {
-                        throw NoWhenBranchMatchedException()
+                        throw NoWhenBranchMatchedException(
+                            "Unsupported current store state " + current.javaClass.name +
+                                " while setting " + newState.javaClass.name +
+                                " with version " + newState.version
+                        )
                     }
                     // A final state is never replaced.
                     continue
